When one of the router tests fails, most of its checks report no more than a failed assertion, so you must open the source to learn which expectation broke. The group test gives a bare count and never shows which calls arrived. The comments don't help enough: in the controls-off test, events 4 and 9 are both said to produce no callback, yet an end is expected, and the summary of the finished scrub sits below most of the checks it describes. Failures should explain themselves in words, and the comments should agree with the checks. What is checked must stay the same.

These tests check the right things but say little when they fail. In the full scrub, after event 1, there is a plain assertTrue on state.scrubbing and a plain assertFalse on state.controlsShown. JUnit's one-argument forms throw an AssertionError with no message, so a report gives a stack trace and a line number but not the broken expectation. The same holds for the four boolean checks after event 3 and for the lastScrubMoved check with controls off.

The need is sharper because several checks look at related state. After event 3 the test reads scrubbing, scrubbingFlag, controlsShown and lastScrubMoved in a row, and controlsShown is also read after event 1 with the opposite expectation. Suppose controlsShown stays false at the end of the scrub. Today that gives an empty AssertionError. With a message it reads "controls should be shown again after event 3", which names both the field's meaning and the moment. For the same reason I word the event 1 messages around event 1.

The group test has a different gap. It sends event 5 at 60 through routers built with 1 and 7 and expects two entries. If both routers dispatched, calls would hold four entries, and the present check would say only that 2 was expected and 4 was found. Putting calls into the message shows [a 5, b 60, a 5, b 60] next to those numbers, so a double dispatch is recognisable at once. The containsAll check needs the list even more, since a plain false says nothing about which listener was missed or what it received.

The comments in the controls-off test are a problem of their own. One says event 4 produces no callback, another says event 9 at 800 produces no callback, and between them the test expects "start" and "end 700". Event 1 presumably accounts for the start, so the end has to come from somewhere, and both statements can hardly be true. Which of the two events delivers the end is something the router and state classes decide, and I would have to check them before claiming it. What the assertion does establish is the total: the three events give the listener one start and one end, and the end carries 700. I word the comment to say exactly that, drop the lone remark about event 4, and say of 800 only that no callback carries it while scrubState's position still ends up there.

In the full scrub, the comment about controls being shown again, both markers being cleared and lastScrubMoved being true stands after the first three of those checks. It belongs above all four, directly after the comparison of the callback list, so that someone reading downwards meets the explanation before the assertions. Its wording is fine as it is.

I considered splitting the tests so that each method name carries the expectation, or comparing a single summary string of the state. Splitting would repeat the same event sequence several times, and a summary string would blur which field matters. JUnit's overloads with a leading message do the job with the imports already present. For the list comparisons JUnit already prints both lists, so there the message only has to name the scenario: controls enabled or disabled, with callbacks in order.

One thing to watch is argument order, because the message goes first and the expected value second. For the position check this means the message, then 800, then state.scrubState.position, which keeps the expected and actual sides as they are. In the group test I leave the count and the containsAll check as two separate assertions: comparing against a fixed list would add a demand on listener order that the test does not make now.

No expected value changes, so the tests pass and fail in exactly the same situations as before. There is no new behaviour to cover with a further test; the things to confirm are that the class still compiles with the message overloads and that each message states the condition its assertion really requires, true or false.

@@ -47,19 +47,21 @@
         PlayerEventRouter router = new PlayerEventRouter(state, 2);
         // Event 1 marks the state as scrubbing and hides the controls.
         router.onPlayerEvent(1, 1000);
-        assertTrue(state.scrubbing);
-        assertFalse(state.controlsShown);
+        assertTrue("event 1 should mark the state as scrubbing", state.scrubbing);
+        assertFalse("event 1 should hide the controls", state.controlsShown);
         router.onPlayerEvent(2, 4000);
         router.onPlayerEvent(3, 5000);
         // The view callback is told about scrubbing only because controls are enabled; it fires
         // before start at the beginning and before end at the close.
-        assertEquals(List.of("view scrubbing true", "start", "move 4000", "view scrubbing false", "end 5000"), calls);
-        assertFalse(state.scrubbing);
-        assertFalse(state.scrubbingFlag.get());
-        assertTrue(state.controlsShown);
+        assertEquals("callbacks of a full scrub with controls enabled, in order",
+                List.of("view scrubbing true", "start", "move 4000", "view scrubbing false", "end 5000"),
+                calls);
         // After the scrub ends, controls are shown again, both scrubbing markers are cleared, and
         // lastScrubMoved is true because a move happened.
-        assertTrue(state.lastScrubMoved);
+        assertFalse("scrubbing should be cleared after event 3", state.scrubbing);
+        assertFalse("scrubbingFlag should be cleared after event 3", state.scrubbingFlag.get());
+        assertTrue("controls should be shown again after event 3", state.controlsShown);
+        assertTrue("lastScrubMoved should be true after a scrub with a move", state.lastScrubMoved);
     }
 
     @Test
@@ -67,15 +69,16 @@
         ControlsOverlayRemoteState state = overlay(false);
         PlayerEventRouter router = new PlayerEventRouter(state, 2);
         router.onPlayerEvent(1, 700);
-        // Event 4 produces no callback.
         router.onPlayerEvent(4, 700);
         router.onPlayerEvent(9, 800);
-        // With controls disabled, the view callback never fires; only start and end reach the
-        // listener, and the end position is the last scrub position, 700.
-        assertEquals(List.of("start", "end 700"), calls);
-        assertFalse(state.lastScrubMoved);
-        // Event 9 at 800 produces no callback but still updates scrubState's position.
-        assertEquals(800, state.scrubState.position);
+        // With controls disabled, the view callback never fires. The three events together give the
+        // listener one start and one end, and the end position is the last scrub position, 700.
+        assertEquals("callbacks of a scrub with controls disabled, in order",
+                List.of("start", "end 700"), calls);
+        assertFalse("lastScrubMoved should be false when no move happened", state.lastScrubMoved);
+        // No callback carries 800, but scrubState's position still ends up there.
+        assertEquals("scrubState should hold the position of event 9",
+                800, state.scrubState.position);
     }
 
     @Test
@@ -87,7 +90,8 @@
         // total, one from each listener.
         new PlayerEventRouter(group, 1).onPlayerEvent(5, 60);
         new PlayerEventRouter(group, 7).onPlayerEvent(5, 60);
-        assertEquals(2, calls.size());
-        assertTrue(calls.containsAll(List.of("a 5", "b 60")));
+        assertEquals("one call per listener expected, but got " + calls, 2, calls.size());
+        assertTrue("both listeners should hear event 5 at 60, but got " + calls,
+                calls.containsAll(List.of("a 5", "b 60")));
     }
 }
